Time off balances can only be looked up for a single date, but a time off request often covers several days. When a user's balance changes or resets partway through a request, the lookup gives one entry and nothing indicates that another applies later. The reset flag is stored on each balance but cannot be read back. We want to be able to ask, for a user, jobcode and date range, which balances apply, which has the lowest predicted working balance, and whether a reset falls inside the range. Single-date lookups must keep returning what they return today.

The present lookup, `getUserTimeoffBalance`, takes one `Date` and returns one `BrivaDorUserTimeoffBalance`. It first gathers every entry of the shared list whose user id and jobcode id match, then picks a single one. That answers a question about a day. A time off request is a span, though, and a span can cross from one dated balance into the next.

The data for a better answer is already in memory. Each entry carries its own date, its predicted working balance and a `reset` flag, and the list holds all the entries for a user and jobcode. What is missing is a question shaped like a period. A caller who wants one today has to loop over the public static list, repeat the id matching and work out which entries count, and even then cannot ask about resets, because there is a setter for `reset` but no getter beside the other accessors.

Suppose user 7 and jobcode 3 have balances dated 2024-06-01, 2024-06-15 and 2024-07-01, with predicted working balances of 40, 16 and 80, and only the July one flagged as a reset. A request runs from 2024-06-10 to 2024-07-03. The present filter puts all three into `results`, but the method can hand back only one object for whichever single date is passed. Whatever it picks, the caller cannot learn that the figure drops to 16 on the fifteenth or that a reset arrives on the first of July.

With a period lookup, the same request gives the entries for June 1, June 15 and July 1, in that order. The June 1 entry belongs there because it is still the one in effect on June 10. The lowest of the three is the June 15 entry with 16, and the first reset in the period is the July 1 entry. Those are the facts a request form needs to warn about, and they come from one walk over the matches.

I define "applies in the period" precisely: the latest entry dated on or before the start, followed by every entry dated after the start and not after the end. Both ends are inclusive for an entry whose date equals them. If the start has a time of day, say ten in the morning, an entry dated at midnight that day still counts as on or before it, so I do not need to strip times.

Order matters more here than in the single-date method. The view model sorts by date before assigning the list, but the list is a public static field and any code can assign it. Picking the last entry at or before the start only works on ascending data, so the period method sorts its own matches with `Collections.sort`, which uses the existing date-only `compareTo`. The matches live in a freshly built list, so the shared one keeps its order.

I do not want to sort for the single-date lookup as well. It works in list order today, and sorting there could change an answer for a caller who fills the list differently. So the matching loop moves into a private helper, `getMatchingBalances`, which returns entries in list order, and only the period method sorts afterwards. The single-date method receives the same contents in the same order as before, and everything after the filter stays as it is.

The helper keeps the direct comparison of the boxed ids against the `int` parameters, including the fact that an entry with a null id throws. Silently skipping such entries would alter the single-date lookup, which is outside this work. The comment explaining that moves along with the loop, since it describes the loop and not the method around it.

There is one deliberate difference between the two lookups. The single-date method returns a lone match whatever its date. If the only entry is dated 2024-06-01 and someone asks about 2024-05-10, they get the June entry. For a period of 2024-05-10 to 2024-05-12 the new method gives an empty list, because nothing applies yet. A fallback there would make a minimum or a reset answer claim something the data does not say. I state this in the method's comment so nobody expects a one-day period to mirror the single-date result.

A reversed range needs a decision. Throwing looks tidy, but a same-day request could well carry a start with a time of day and an end at midnight, which is technically reversed and yet perfectly sensible. Without any special check the method returns just the entry in effect at the start, because no date can be after the start and not after an earlier end. That is a reasonable reading of a one-day request, so I document it instead of rejecting it.

For the lowest balance I compare `getPredictedWorkingBalance`, because the request details model already subtracts that figure from the total hours; it is the number users are measured against. The comparison is strict, so on a tie the earliest entry wins, which is the first day on which the shortfall would show. Entries without that value are skipped, and null comes back if nothing in the period has one. Returning the whole entry and not a bare number lets the caller show its date too.

For resets, the entry in effect at the start must not count, even if it carries the flag: that reset has already happened by the time the request begins. The check is therefore that the entry's date is after the start, not that it is beyond the first position, because when no entry precedes the start the first element may itself fall inside the period. The flag is a boxed `Boolean` that stays null until set, so I compare with `Boolean.TRUE.equals`. Whether every path that builds these objects sets it still has to be checked; an unset flag simply reads as no reset.

All of this belongs beside the existing lookup as static methods, since the list they search is static and the matching rule should exist once. I considered building a map keyed by user and jobcode, but the list field is replaced from outside, so an index would have to detect that and could go stale. A linear walk per question is what the present method does already. No existing signature changes, and the screens need to call the new methods before users notice anything; that step is separate.

Tests should pin down the June and July example in full: the three entries in order, 16 as the lowest, July 1 as the reset. They should repeat it with the list assigned in shuffled order and confirm the shared list is not reordered. Boundaries deserve their own cases: an entry dated exactly at the start, one exactly at the end, a flagged entry at the start that must not be reported, and a period before the first entry. A last check should confirm that the single-date lookup still returns a lone match for an earlier date.

@@ -3,8 +3,9 @@
  * only in memory, never in a table. The constructor checks the required fields and copies the
  * balance numbers. It then maps the given API user and jobcode ids to local ids, throwing if
  * either has no local row. The shared static userTimeoffBalances list is searched by
- * getUserTimeoffBalance for the balance that covers a date, and resetAll replaces it with an empty
- * list. compareTo orders balances by date alone.
+ * getUserTimeoffBalance for the balance that covers a date, and by the period lookups for the
+ * balances, the lowest balance and the first reset within a date range. resetAll replaces it with
+ * an empty list. compareTo orders balances by date alone.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,7 @@
     public static final String END_POINT_NAME = "user_time_off_balances";
     /**
      * Shared across all callers and filled outside this class; getUserTimeoffBalance reads its
-     * entries in list order.
+     * entries in list order, while the period lookups sort their own copy of the matches by date.
      */
     public static List<BrivaDorUserTimeoffBalance> userTimeoffBalances = new ArrayList<>();
     /**
@@ -43,8 +45,8 @@
     private Integer userId;
     private Integer jobcodeId;
     /**
-     * The balance's day, parsed from yyyy-MM-dd; it is the key for compareTo and
-     * getUserTimeoffBalance.
+     * The balance's day, parsed from yyyy-MM-dd; it is the key for compareTo,
+     * getUserTimeoffBalance and the period lookups.
      */
     private Date date;
     private Integer currentBalance;
@@ -55,6 +57,9 @@
     private Integer pendingRequestBalance;
     private Integer approvedRequestBalance;
     private Integer requestTime;
+    /**
+     * Stays null until set; getFirstResetInPeriod treats null as no reset.
+     */
     private Boolean reset;
 
     /**
@@ -198,16 +203,7 @@
      * @return BrivaDorUserTimeoffBalance
      */
     public static BrivaDorUserTimeoffBalance getUserTimeoffBalance(int userId, int jobcodeId, Date date) {
-        List<BrivaDorUserTimeoffBalance> results = new ArrayList<>();
-
-        // Query the static array for only those balances which match the passed in criteria
-        for (BrivaDorUserTimeoffBalance u : userTimeoffBalances) {
-            // Both Integers are unboxed for ==, so an entry with a null user or jobcode id, as
-            // from the Context-only constructor, throws NullPointerException.
-            if (u.getUserId() == userId && u.getJobcodeId() == jobcodeId) {
-                results.add(u);
-            }
-        }
+        List<BrivaDorUserTimeoffBalance> results = getMatchingBalances(userId, jobcodeId);
 
         // A single match is returned whatever its date.
         if (results.size() == 1) {
@@ -238,6 +234,108 @@
     }
 
     /**
+     * Returns the balances for user and jobcode that apply between two dates, in date order: the one
+     * in effect at startDate, then each one dated after startDate up to and including endDate.
+     * Unlike getUserTimeoffBalance there is no fallback, so the list is empty when every balance is
+     * dated after endDate. An endDate before startDate gives only the balance in effect at startDate.
+     *
+     * @param userId    int
+     * @param jobcodeId int
+     * @param startDate Date
+     * @param endDate   Date
+     * @return List of BrivaDorUserTimeoffBalance, never null
+     */
+    public static List<BrivaDorUserTimeoffBalance> getUserTimeoffBalancesForPeriod(int userId, int jobcodeId, Date startDate, Date endDate) {
+        // The matches are a new list, so sorting them leaves the shared list in its own order.
+        List<BrivaDorUserTimeoffBalance> matches = getMatchingBalances(userId, jobcodeId);
+        Collections.sort(matches);
+
+        List<BrivaDorUserTimeoffBalance> results = new ArrayList<>();
+        BrivaDorUserTimeoffBalance inEffectAtStart = null;
+
+        for (BrivaDorUserTimeoffBalance current : matches) {
+            if (!current.getDate().after(startDate)) {
+                // Dates ascend, so the last balance to reach this line is the latest one on or
+                // before the start.
+                inEffectAtStart = current;
+            } else if (!current.getDate().after(endDate)) {
+                results.add(current);
+            }
+        }
+
+        if (inEffectAtStart != null) {
+            results.add(0, inEffectAtStart);
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the balance with the lowest predicted working balance among those that apply between
+     * two dates. The earliest one wins a tie, and balances without that value are skipped.
+     *
+     * @param userId    int
+     * @param jobcodeId int
+     * @param startDate Date
+     * @param endDate   Date
+     * @return BrivaDorUserTimeoffBalance, or null if none applies
+     */
+    public static BrivaDorUserTimeoffBalance getLowestBalanceInPeriod(int userId, int jobcodeId, Date startDate, Date endDate) {
+        BrivaDorUserTimeoffBalance lowest = null;
+
+        for (BrivaDorUserTimeoffBalance current : getUserTimeoffBalancesForPeriod(userId, jobcodeId, startDate, endDate)) {
+            if (current.getPredictedWorkingBalance() == null) {
+                continue;
+            }
+
+            if (lowest == null || current.getPredictedWorkingBalance() < lowest.getPredictedWorkingBalance()) {
+                lowest = current;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the first balance flagged as a reset that is dated after startDate and not after
+     * endDate.
+     *
+     * @param userId    int
+     * @param jobcodeId int
+     * @param startDate Date
+     * @param endDate   Date
+     * @return BrivaDorUserTimeoffBalance, or null if no reset falls inside the period
+     */
+    public static BrivaDorUserTimeoffBalance getFirstResetInPeriod(int userId, int jobcodeId, Date startDate, Date endDate) {
+        for (BrivaDorUserTimeoffBalance current : getUserTimeoffBalancesForPeriod(userId, jobcodeId, startDate, endDate)) {
+            // A reset on or before the start has already happened when the period begins.
+            if (current.getDate().after(startDate) && Boolean.TRUE.equals(current.getReset())) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shared balances for user and jobcode, in list order.
+     */
+    private static List<BrivaDorUserTimeoffBalance> getMatchingBalances(int userId, int jobcodeId) {
+        List<BrivaDorUserTimeoffBalance> matches = new ArrayList<>();
+
+        // Query the static array for only those balances which match the passed in criteria
+        for (BrivaDorUserTimeoffBalance u : userTimeoffBalances) {
+            // Both Integers are unboxed for ==, so an entry with a null user or jobcode id, as
+            // from the Context-only constructor, throws NullPointerException.
+            if (u.getUserId() == userId && u.getJobcodeId() == jobcodeId) {
+                matches.add(u);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Resets static variables to original values. This should be called any time you want to repopulate the data.
      */
     public static void resetAll() {
@@ -291,6 +389,10 @@
         return predictedWorkingBalance;
     }
 
+    public Boolean getReset() {
+        return reset;
+    }
+
     public Integer getUserId() {
         return userId;
     }
